The temp storage leaves a file on disk after its token stops referring to it. An expired token is dropped, or a token is reset after a failed checksum, size check or close, and its file stays until the next orphan pass, which runs only once a minute. A rejected retry can therefore hold two full copies of a large upload at once. Files should be deleted as soon as their token no longer refers to them. The orphan pass should stay as a safety net for deletions that fail and for files left over from an earlier run.

Every token file is created by newTempFilePath under a fresh UUID and then attached to exactly one TempFileInfo value, and the only place that removes a file right away is delete(). All the other ways a token can let go of its file leave the file on disk. removeExpired takes the token out of the map and its javadoc says outright that the file is left for removeOrphanFiles. resetToken builds a fresh TOKEN_REQUESTED value with no file and says the old file is left to the orphan pass. The checksum branch of verifyContent does the same reset inline. When the replace in getWriteStream loses a race, the empty file it just reserved is also left to the orphan pass, as the comment there says.

The orphan pass is scheduled with a fixed delay of 60 seconds, and the expired-token pass with a fixed delay of 10 seconds. So a token whose deadline has passed is dropped within about ten seconds, but its file can stay on disk for close to another minute. Take a token with a 5-minute lifetime whose upload finished long before. At the deadline removeExpired drops it on its next run. Under the present lines the file is still there until removeOrphanFiles next runs, up to 60 seconds later plus the time the running pass takes. Under the new lines the same removeExpired run deletes it.

The reset case costs more. Say a client uploads 1 GB with a SHA-256 that does not match. verifyContent resets the token and throws WrongTempFileChecksumIoException. The client is told it may retry before the deadline, and the retry's getWriteStream reserves a second file under a new UUID. Until the orphan pass runs, the directory holds both the rejected gigabyte and the new upload. Under the new lines the rejected file is deleted during the reset, before the exception reaches the client, so at most one copy exists.

The cause is the same in each case: the code that unhooks a path from the map knows the path and knows it owns it, yet it hands the cleanup to a scan that has to rediscover that fact. I want each of those places to delete the file itself once its conditional update has succeeded.

Deleting only after a successful swap is what makes this safe. removeExpired already removes with remove(token, tokenInfo), so a token that changed in the meantime is left alone. I move the removal into the condition so the file is deleted only when that exact value has been taken out. resetToken today ignores the result of replace. I want it to look at the result and delete the old path only when the swap went through. If the entry changed in between, someone else now owns the state, and deleting would be wrong: a concurrent delete() deletes the file itself, and any other transition still refers to it. Because each path comes from its own UUID and the derived values keep the same path only while they stand in for this one, no other token can refer to the file once the value holding it has been swapped out.

The getWriteStream race is the easiest of these. When replace fails, the path in uploadInProgress was never published, so nothing can refer to it. I delete it before throwing. This happens under the read lock, which is harmless, because the orphan scan only needs the lock to take its snapshot and deleteIfExists tolerates the scan getting there first.

To keep the four call sites consistent I factor out one small private static helper. It takes a nullable path, returns at once for null, calls Files.deleteIfExists and logs an IOException at debug with the same message delete() uses today. delete() then calls it instead of its own try/catch, so its behaviour stays the same, including the null check for tokens removed before their upload started. I keep the helper quiet on failure on purpose. None of these callers should fail because of cleanup: removeExpired runs on the maintenance thread, and resetToken is followed straight away by the real error for the client. An extra exception would only hide that error.

I also route the checksum branch of verifyContent through resetToken instead of repeating the create-and-replace pair. The swap is the same and the thrown exception is the same, so the only difference a caller sees is that the rejected file is gone. Both mismatch branches now behave alike.

I considered deleting the files inside removeOrphanFiles faster, by running it more often or by queueing paths for it. Both keep the delay or add shared state, and neither uses the fact that the caller already holds the exact path at the moment it drops it. Direct deletion needs no new schedule or data structure, and the orphan pass keeps its current code.

Open streams are the main edge case. A token in UPLOAD_IN_PROGRESS whose write stream was abandoned can expire, and removeExpired will now try to delete a file that is still open for writing. On POSIX file systems the unlink succeeds. The writer keeps a handle to an unlinked inode, and its next write fails the token check in checkWritable as it does today. On platforms that refuse to delete open files, deleteIfExists throws, the helper logs it, and the orphan pass picks the file up after the stream is closed. Readers are no concern: isExpired is false while isInUse holds, and resets only happen from the upload path, never from AVAILABLE, so no read stream can be open on a file being reset.

The close-failure path in TokenOutputStream calls ensureValid and then resetToken. With the new resetToken, a file whose close threw is deleted right away when the reset wins. That is what a client retrying the upload needs, because the partial content is useless.

The comments have to follow the behaviour. The class header says the maintenance thread later deletes files no token refers to. The scheduling comment in startMaintenance says expired tokens' files stay until the orphan pass, and the orphan pass comment claims it reclaims the files of expired, reset or deleted tokens. The removeExpired javadoc, the resetToken javadoc, the verifyContent javadoc and the getWriteStream comment all describe the old hand-off. Each of these becomes false and needs rewording: the orphan pass is now the fallback for failed deletions and for leftovers from a previous run.

Nothing in the public contract changes. Exceptions, their types and messages stay as they are. removeExpired keeps its signature and still takes any predicate. One behaviour that differs is that removeExpired now deletes files. A test that calls removeExpired and then expects the file to still be there for removeOrphanFiles would see it already gone. That is the intended effect.

Tests should pin down four things. After an upload, call removeExpired with a predicate that accepts the token, and assert that the storage directory is empty without calling removeOrphanFiles. Upload content with a wrong checksum and assert that the directory is empty after the exception. Do the same with a wrong declared size. Finally, assert that a token held open by a reader is neither removed nor stripped of its file by removeExpired, which guards the isInUse interaction.

@@ -4,9 +4,10 @@
  * hashing write stream that checks checksum and size on close, and then read, inspected or
  * deleted. Each token maps to an immutable TempFileInfo, and every change swaps the whole value by
  * conditional replace or remove, so concurrent changes are detected instead of being overwritten.
- * Open read streams keep a token from expiring. One maintenance thread drops expired tokens and
- * later deletes files that no token refers to. The directory must be created before any upload or
- * maintenance runs.
+ * Open read streams keep a token from expiring. A file is deleted as soon as its token stops
+ * referring to it, whether the token is deleted, expired or reset; one maintenance thread drops
+ * expired tokens and later deletes any file that no token refers to and that the direct deletion
+ * missed. The directory must be created before any upload or maintenance runs.
  */
 package com.e1c.g5rt.server.service.tempstorage.internal;
 
@@ -145,15 +146,16 @@
         ));
 
         // Runs 10 seconds after the previous run ends and drops tokens that are past their
-        // deadline and not being read. Their files stay on disk until the orphan pass.
+        // deadline and not being read, deleting their files at the same time.
         maintenanceExecutor.scheduleWithFixedDelay(new NamedTask(
                 "temp-storage-maintenance-expired-tokens-remover",
                 (v) -> removeExpired(this::isExpired)
         ), 10, 10, TimeUnit.SECONDS);
         LifecycleLog.LOGGER.debug("Temp storage expired tokens removal task has been scheduled.");
 
-        // Runs every 60 seconds and deletes files that no token references, which also reclaims
-        // the files of expired, reset or deleted tokens.
+        // Runs every 60 seconds and deletes files that no token references. It catches files whose
+        // direct deletion failed, for example while a stream still held them open, and files left
+        // in the directory by an earlier run.
         maintenanceExecutor.scheduleWithFixedDelay(new NamedTask(
                 "temp-storage-maintenance-orphan-files-remover",
                 (v) -> removeOrphanFiles()
@@ -211,8 +213,9 @@
             uploadInProgress = tokenInfo.startUpload(newTempFilePath());
             // The swap fails if another thread changed or removed the entry after it was read. A
             // removed entry means not found and any other change means a concurrent operation; the
-            // file just created then has no token and falls to the orphan pass.
+            // file just created then has no token, so it is deleted before the error is reported.
             if (!tokens.replace(token, tokenInfo, uploadInProgress)) {
+                deleteTempFile(uploadInProgress.getFilePath());
                 throw tokens.get(token) == null ? new TempFileNotFoundException(token)
                         : new ConcurrentTempFileOperationException(token);
             }
@@ -307,27 +310,22 @@
 
         // Tokens removed before their upload started have no file. A failed delete is only logged,
         // and the orphan pass deletes the file later.
-        if (tokenInfo.getFilePath() != null) {
-            try {
-                Files.deleteIfExists(tokenInfo.getFilePath());
-            }
-            catch (IOException e) {
-                LOG.debug("Failed to delete the temporary file.", e);
-            }
-        }
-    }
-
-    /**
-     * When scheduled, the predicate is isExpired. Removing a token here does not touch its file,
-     * which is left for removeOrphanFiles.
+        deleteTempFile(tokenInfo.getFilePath());
+    }
+
+    /**
+     * When scheduled, the predicate is isExpired. The file of a removed token is deleted right
+     * away; if that fails, for example because an abandoned write stream still holds it open on a
+     * platform that locks open files, removeOrphanFiles deletes it later.
      */
     void removeExpired(Predicate<TempFileInfo> tokenExpired) {
         // Iterates a copy of the keys; removal uses the observed value so a token updated
-        // concurrently is left alone, and one deleted meanwhile is skipped.
+        // concurrently is left alone, and one deleted meanwhile is skipped. Only a successful
+        // removal deletes the file, because then no other entry refers to that path.
         for (TempFileToken token : new HashSet<>(tokens.keySet())) {
             TempFileInfo tokenInfo = tokens.get(token);
-            if (tokenInfo != null && tokenExpired.test(tokenInfo)) {
-                tokens.remove(token, tokenInfo);
+            if (tokenInfo != null && tokenExpired.test(tokenInfo) && tokens.remove(token, tokenInfo)) {
+                deleteTempFile(tokenInfo.getFilePath());
             }
         }
     }
@@ -391,13 +389,32 @@
 
     /**
      * Returns the token to TOKEN_REQUESTED with the same request and deadline and no file, so the
-     * upload can be repeated; the old file is left to the orphan pass. The swap is skipped if the
-     * entry has changed in the meantime.
+     * upload can be repeated; the old file is deleted once the swap succeeds. The swap, and with
+     * it the deletion, is skipped if the entry has changed in the meantime, since the file then
+     * belongs to whoever changed it.
      */
     private void resetToken(TempFileToken token, TempFileInfo tokenInfo) {
         TempFileInfo updatedTokenInfo = TempFileInfo.create(tokenInfo.getRequest(), tokenInfo.getDeadline());
 
-        tokens.replace(token, tokenInfo, updatedTokenInfo);
+        if (tokens.replace(token, tokenInfo, updatedTokenInfo)) {
+            deleteTempFile(tokenInfo.getFilePath());
+        }
+    }
+
+    /**
+     * Deletes a file that no token refers to any more. A null path or a missing file is ignored,
+     * and a failure is only logged, because the orphan pass deletes whatever is left on disk.
+     */
+    private static void deleteTempFile(@Nullable Path filePath) {
+        if (filePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(filePath);
+        }
+        catch (IOException e) {
+            LOG.debug("Failed to delete the temporary file.", e);
+        }
     }
 
     /**
@@ -440,13 +457,14 @@
 
     /**
      * The checksum is checked before the size, and only the checks the request asks for are run.
-     * Either mismatch resets the token, so the client can upload again before the deadline.
+     * Either mismatch resets the token, so the client can upload again before the deadline, and
+     * deletes the rejected file.
      */
     private void verifyContent(TempFileToken token, TempFileInfo tokenInfo, String digest) {
         if (tokenInfo.getRequest().isSha256Specified() && !tokenInfo.matchesChecksum(digest)) {
-            // Return the token to the "token requested" state so that the upload can be repeated.
-            TempFileInfo updatedTokenInfo = TempFileInfo.create(tokenInfo.getRequest(), tokenInfo.getDeadline());
-            tokens.replace(token, tokenInfo, updatedTokenInfo);
+            // Return the token to the "token requested" state so that the upload can be repeated;
+            // the rejected file is deleted along the way.
+            resetToken(token, tokenInfo);
             throw new WrongTempFileChecksumIoException(
                     token,
                     () -> IMessageList.Messages.wrongSha256(token.toString())
